The start run prints only the texts on screen and the size of any list, each on a flat line with the same indent. When a screen looks wrong in the picture, that output does not say which view a text belongs to, where an empty or image-only view sits, or how the layout is nested. I would like an opt-in switch, `-Dtree=true`, that makes the run print the shown views as an indented tree, with each view's class and resource id. The default output must stay exactly as it is today, so existing habits and comparisons still work.

Today `start()` opens the tab, lets the looper settle, draws the decor view into a bitmap and then calls `print(root)`. `print` walks the hierarchy. It skips views that are not shown and pager pages whose left edge differs from the pager's scroll. For every TextView with non-empty text it prints two spaces and the text, and for every RecyclerView with an adapter it prints "[list of N entries]". Nothing else is printed. Every line carries the same two-space indent whatever its depth, and views without text leave no trace at all. That is enough to check wording, but not to work out the structure behind a picture.

The property `tab` is already read with `System.getProperty`, so a second property, `tree`, read the same way with a default of "false", fits how this class takes its options. I parse it with `Boolean.parseBoolean`, so anything other than "true" (case-insensitive) keeps the present behaviour. I also mend the class javadoc so it names the new switch next to `-Dtab`.

For the walk, I give `print` an indent string and the flag instead of letting it compute depth. With the flag off, the indent passed to children is the same "  " that is passed in, and texts and list lines get that indent. The output is then identical to today's output, character for character. With the flag on, each shown view first prints a line like "<ClassName #id>" at its own indent. Its text, its list line and its children move two spaces further in. One method keeps both modes together, and a second walker would duplicate the hidden-view and off-screen-page check. That check should stay shared, so the tree shows only what the screen shows, like the picture does.

The id name comes from `getResources().getResourceEntryName(getId())` for views whose id is not `View.NO_ID`. Views created in code often carry generated ids that have no entry, and then that call throws `Resources.NotFoundException`. In that case I fall back to the numeric id rather than letting a diagnostic run fail on it. This needs an import of `android.content.res.Resources`, which goes before the graphics imports to keep the order. Views with no id simply print their class name. For the class name I use `getSimpleName()`, but anonymous classes give an empty string there, so I fall back to `getName()` so no line ends up as a bare "<>".

Take a text view showing "Guides" inside a tab. Under the present lines, with or without the switch, the run prints "  Guides" somewhere in a flat column. Under the new lines with no property set it still prints "  Guides" in the same place. With `-Dtree=true` the run prints the decor view as "  <DecorView>", then its children four spaces in, and so on down. The text view probably appears as a line such as "<TextView>" or "<TextView #...>" several levels deep, with "Guides" two spaces further in beneath it. A RecyclerView line likewise gains its own "<RecyclerView #...>" header above "[list of N entries]".

Edge cases: hidden views and pages off screen are pruned together with their whole subtree in both modes, as before. The tab header line and the picture path line are printed by `start()` itself and do not change. Deep hierarchies give long indents, but that is what the option is for. Text that spans lines is printed as it is today, without re-indenting the following lines. That stays unchanged because the default must not move.

The pager check casts `view.getParent()` and compares `getLeft()` with `getScrollX()`. I leave that expression untouched and only thread the two new arguments through the recursion. `Start` is run by hand rather than by `mvn test`, and the only callers of `print` are `start()` and `print` itself, so changing the private signature affects nothing else.

The default path is what matters most to pin down. Running with no `tree` property must produce the same lines as before, including the two-space indent and the order of texts and list counts. With `-Dtree=true`, each text line should sit two spaces deeper than the view header above it. Every header should name a non-empty class, and a view with a generated id should print a number instead of aborting the run.

@@ -1,5 +1,6 @@
 package com.cyroria.guideffwall;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +23,9 @@
 /**
  * The start: launches MainActivity as the host would, selects the tab given as -Dtab (default 0),
  * runs the main looper until the screen settles, prints the texts it shows and writes
- * target/screen-tab<N>.png. It asserts nothing; `mvn test` does not run it (see README).
+ * target/screen-tab<N>.png. With -Dtree=true it prints the shown views as an indented tree,
+ * each with its class and resource id, and their texts beneath them.
+ * It asserts nothing; `mvn test` does not run it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,7 @@
     @Test
     public void start() throws IOException {
         int tab = Integer.parseInt(System.getProperty("tab", "0"));
+        boolean tree = Boolean.parseBoolean(System.getProperty("tree", "false"));
         MainActivity activity = Device.openTab(tab);
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         View root = activity.getWindow().getDecorView();
@@ -40,28 +44,48 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         System.out.println("tab " + tab + ": " + tabs.getTabAt(tab).getText());
-        print(root);
+        print(root, "  ", tree);
         try (FileOutputStream out = new FileOutputStream("target/screen-tab" + tab + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen-tab" + tab + ".png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent, boolean tree) {
         if (!view.isShown() || view.getParent() instanceof ViewPager
                 && view.getLeft() != ((ViewPager) view.getParent()).getScrollX()) {
             return; // hidden, or a page of the pager that is off screen
         }
+        if (tree) {
+            System.out.println(indent + "<" + className(view) + idName(view) + ">");
+        }
+        String inner = tree ? indent + "  " : indent;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(inner + ((TextView) view).getText());
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println("  [list of " + ((RecyclerView) view).getAdapter().getItemCount() + " entries]");
+            System.out.println(inner + "[list of " + ((RecyclerView) view).getAdapter().getItemCount() + " entries]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner, tree);
             }
         }
     }
+
+    private static String className(View view) {
+        String name = view.getClass().getSimpleName();
+        return name.isEmpty() ? view.getClass().getName() : name;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId(); // an id made in code, with no resource entry
+        }
+    }
 }
